When the view changes size after its image was requested, nothing is reloaded. The bitmap stays fitted to the old size. A rotation, a split layout or a parent that re-measures its children then leaves a blurry upscaled or wastefully large image in the view until the caller sets the description again.

The view should fetch the image again, fitted to its new size, whenever its real size differs from the one the current image was requested for. The current picture should stay on screen until the replacement arrives, with no flash back to the default drawable. The observer should not see a second start for a request it already knows is in flight.

Today `onSizeChanged` reruns `load()` only when `_waitingForSize` is set, meaning the first load was deferred because the view had a zero width or height. The comment there states the limitation plainly: a size change after a request was sent keeps the current request and its bitmap. The description was wrapped in a `ResizeToFitInRect` built from `getWidth()` and `getHeight()` at send time, so the result is fitted to whatever size the view had then.

Take an example. A view laid out at 200 by 300 sends `ResizeToFitInRect(200, 300, requested)`. After a rotation it becomes 300 by 200, and the bitmap fitted to 200 by 300 stays on screen. The image is either squeezed or upscaled by the `ImageView` scale type, depending on how the callers configured it. The only way out today is for the caller to call `setRequestedImage` again. That also wipes the view back to the default drawable, which is a visible flash.

Simply calling `load()` from `onSizeChanged` every time is the obvious shortcut that the code suggests, but it is wrong on two counts. First, `load()` resets the drawable to the default resource, or to none. A refit of an image that is already showing would flicker through the placeholder for every layout pass that changes the size. Second, `onSizeChanged` fires on any size change, including shrinking to zero while hidden. `load()` would then cancel a perfectly good request and set `_waitingForSize` again.

So I keep two paths. `load()` stays the path for a new description, or for a deferred first load: cancel, reset to the default, send. A separate refit path handles a size change once something has been sent. It cancels a pending request if there is one and sends a new one fitted to the new width and height. It does not touch the drawable, so the old bitmap, or the default if nothing arrived yet, stays visible until the receiver calls `setImageBitmap`.

To know whether a refit is needed, the view has to remember the size its current request was fitted to. I add `_fittedWidth` and `_fittedHeight`, set whenever a request is sent. They are reset to zero when `load()` returns early, either because the description is null or because the view is waiting for a size. A refit is needed when three things hold: `_requested` is non-null, the new width and height are both non-zero, and either differs from the fitted size. Comparing against the fitted size rather than the `oldWidth` and `oldHeight` arguments matters in one case. A view can go from 100 by 100 to 0 by 0 while collapsed and then back to 100 by 100. The zero step is skipped because there is nothing to fit to. The return step matches the fitted 100 by 100, so the existing request or bitmap is kept and nothing is refetched. With `oldWidth` the second step would look like a change from zero and trigger a pointless reload.

The zero case deserves the explicit skip. Without it a refit would build `ResizeToFitInRect(0, 0, ...)`, which `load()` deliberately never does. I also do not want a shrink to zero to cancel an in-flight request, because the view will most likely come back at the same size.

The observer contract needs care. `load()` calls `requestStarted` before sending and the receiver calls `requestEnded` on delivery. Cancelled requests presumably never deliver, so they never report an end. Callers such as the photo sliders probably use the pair to show and hide a progress indicator. If a refit replaced a pending request and announced another start, the observer would count two starts for one end. So the refit announces a start only when nothing was pending. A replaced pending request's start carries over to its replacement, and a refit after delivery, success or failure, gets its own start and end. To keep this simple I make cancelling a small helper that reports whether a request was actually pending.

Both paths share the sending step. I move the resize wrapping, the transform, the optional `requestStarted` and the `requestImage` call into one private method that takes the width, the height and whether to announce. It also records the fitted size. The order inside stays as it was: the transform runs first, then `requestStarted`, then the request is sent. An observer that relies on the transform having been invoked before the start notification sees no difference.

The receiver itself barely changes. It still clears `_request` first and still skips `setImageBitmap` for a null image. Its comment claims a null image leaves the default drawable shown, which is no longer always true. After a refit, a failure leaves the previously delivered bitmap in place, fitted to the old size. That seems the better fallback than the placeholder, and the comment and the class documentation should say so. The file header also describes a pending size change as cancelling and resetting to the default, and that has to be rewritten to describe the two paths.

A failed load followed by a resize now retries at the new size, since `_requested` is still set and the fitted size differs. I consider that acceptable and even useful. A null description after `setRequestedImage(null)` never refits, because `needsRefit` checks `_requested` first.

`onSizeChanged` receives the new width and height, and they equal `getWidth()` and `getHeight()` at that point. I pass the arguments through to the refit so the code reads directly from what the framework reported. Delivery may be synchronous from a cache and so happen inside layout, but the deferred path already does the same today, so this adds no new risk.

Subclasses deserve a check. The zoomable variant extends this view and probably manages a matrix rather than its own size. If it overrides `onSizeChanged` it must keep calling super for refitting to work, and it will now receive a fresh bitmap after rotation, which it probably resets its zoom for anyway. That still has to be checked. Callers that only call `setDefault`, `setPostresizeTransformDescription`, `setRequestObserver` and `setRequestedImage` need no change, because none of the public signatures move.

A test should pin down several behaviours. After a delivered load at 200 by 300, a size change to 300 by 200 sends a new request whose description fits 300 by 200. The drawable between the resize and delivery is still the old bitmap, not the default. A resize to zero and back to the same size sends nothing. A resize while the first request is pending cancels it and the observer sees exactly one `requestStarted` and one `requestEnded`. A resize after delivery produces a second start and end pair. The existing deferred case, a zero-sized view that later gets a size, should behave exactly as before, including the reset to the default drawable.

@@ -1,9 +1,11 @@
 /*
  * Loads the requested description fitted to the view's size through the shared ImageObtainer,
- * wrapped by the post-resize transform when one is set. Each new request or pending size change
- * cancels the previous request and resets the view to the default drawable, or to none. A zero
- * width or height defers loading until onSizeChanged reports a size. The observer hears
- * requestStarted before each request is sent and requestEnded when its result is delivered.
+ * wrapped by the post-resize transform when one is set. Each new request cancels the previous
+ * request and resets the view to the default drawable, or to none. A zero width or height defers
+ * loading until onSizeChanged reports a size. Once a request was sent, a change to a different
+ * non-zero size re-requests the image fitted to the new size while the shown drawable stays. The
+ * observer hears requestStarted before each request is sent, except for a re-fit that replaces a
+ * still pending request, and requestEnded when its result is delivered.
  */
 package com.welrotec.mdtlib.images.widget;
 
@@ -22,7 +24,9 @@
  * <p>
  *     An image view that loads the requested description once it knows its size: the image
  *     resized to fit the view, then given the post-resize transform. The default drawable shows
- *     while loading and stays when the load fails.
+ *     while loading and stays when the load fails. When the view later changes size the image is
+ *     loaded again for the new size, and the current picture stays until the new one arrives or,
+ *     if that load fails, for good.
  * </p>
  */
 public class LazyLoadImageView extends ImageView {
@@ -49,6 +53,9 @@
     private RequestObserver _observer;
     private Cancellable _request;
     private boolean _waitingForSize;
+    // Size the current request, or the bitmap it delivered, was fitted to; zero when none was sent.
+    private int _fittedWidth;
+    private int _fittedHeight;
 
     public LazyLoadImageView(Context context) {
         super(context);
@@ -81,18 +88,24 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Only a deferred load reruns; a size change after a request was sent keeps the current
-        // request and its bitmap.
+        // A deferred load runs now. A request that was already sent is replaced by one fitted to
+        // the new size when that size really differs, keeping what is shown in the meantime.
         if (_waitingForSize) {
             load();
+        } else if (needsRefit(width, height)) {
+            refit(width, height);
         }
     }
 
+    private boolean needsRefit(int width, int height) {
+        // A zero size has nothing to fit to; the current request and bitmap are kept for when the
+        // view comes back, and coming back at the fitted size needs no reload.
+        return _requested != null && width != 0 && height != 0
+                && (width != _fittedWidth || height != _fittedHeight);
+    }
+
     private void load() {
-        if (_request != null) {
-            _request.cancel();
-            _request = null;
-        }
+        cancelPending();
         if (_defaultResId != 0) {
             setImageResource(_defaultResId);
         } else {
@@ -102,18 +115,50 @@
         // onSizeChanged retries the load.
         _waitingForSize = _requested != null && (getWidth() == 0 || getHeight() == 0);
         if (_requested == null || _waitingForSize) {
+            _fittedWidth = 0;
+            _fittedHeight = 0;
             return;
         }
-        final ResizeToFitInRect resized = new ResizeToFitInRect(getWidth(), getHeight(), _requested);
+        send(getWidth(), getHeight(), true);
+    }
+
+    /**
+     * Replaces the current request with one fitted to the new size. Unlike load, the shown
+     * drawable is left alone until the new result arrives.
+     */
+    private void refit(int width, int height) {
+        // The observer already heard requestStarted for a request that is still pending, so the
+        // replacement is announced only when nothing was pending.
+        final boolean wasPending = cancelPending();
+        send(width, height, !wasPending);
+    }
+
+    /**
+     * Returns whether a request was pending and got cancelled.
+     */
+    private boolean cancelPending() {
+        if (_request == null) {
+            return false;
+        }
+        _request.cancel();
+        _request = null;
+        return true;
+    }
+
+    private void send(int width, int height, boolean announce) {
+        _fittedWidth = width;
+        _fittedHeight = height;
+        final ResizeToFitInRect resized = new ResizeToFitInRect(width, height, _requested);
         final Description description = _transform == null ? resized : _transform.transform(resized);
-        if (_observer != null) {
+        if (announce && _observer != null) {
             _observer.requestStarted();
         }
         _request = ImageObtainer.instance().requestImage(description, new Receiver<Bitmap>() {
             @Override
             public void receive(Bitmap image) {
                 // Cleared first so a later load does not cancel a request that has already
-                // delivered; a null image leaves the default drawable shown.
+                // delivered; a null image leaves the shown drawable as it is: the default, or
+                // after a re-fit the bitmap fitted to the previous size.
                 _request = null;
                 if (image != null) {
                     setImageBitmap(image);
